The settings search is harder to follow than it needs to be. Its controller asks for the stored-query setting in two separate methods. One long menu callback builds the search field, reacts to typing and adds the menu item. The filter relies on a backwards loop with a double-negative title test. The string setting also spells out the default store lookup for both reading and writing, and building a screen fetches the list's context twice. Please simplify this so each lookup is written once and each step reads on its own. Behaviour, the stored key and existing calls must stay exactly as they are.

The search controller does several jobs in few methods. onCreateOptionsMenu obtains the query setting, creates a SearchView from the action bar's themed context, fills in the stored text, defines a listener that stores each keystroke and rebuilds the list, and finally adds the menu item in one long chained line. setupPreferenceScreen then obtains the same setting again through preferences().settingsSearchQuery() and filters the entries. Nothing here gives a wrong result. The trouble is that both methods must agree on which setting they use, and a reader has to untangle the menu callback to find what typing does.

The same kind of repetition appears in two smaller spots. StringSetting writes out KeyValueStore.defaultStore() once in get and once in set, so the choice of store is made twice. showScreen names list.context twice within a single nested call. Neither is serious, but both are repeated lookups like the one in the search controller, and it makes sense to settle them under the same rule: name a thing once and use the name.

For the controller I want one private property, searchQuery, holding the StringSetting. Initialising it while the controller is constructed is safe, because a StringSetting holds only its key and touches storage only in get and set. The property keeps the setting and not its text. That matters because the text changes with every keystroke, and because the main settings screen blanks the stored query as well as pushing new search controllers. Caching the string would risk filtering by an old value; holding the setting means every get still reads what is stored at that moment.

The same concern decides the shape of the store lookup. A plain property with an initialiser would fetch the default store when the setting is created and keep that instance. Today each get and each set asks for it afresh, and I do not want to change when that happens. So store becomes a property with a getter: the expression is written once but evaluated on every access, exactly as often as now. The key handling, the empty default and the asynchronous apply stay the same, so saved queries remain readable.

Next I separate building the field from adding the menu item. A createSearchView method takes over the themed context, the non-iconified state, the initial text and the listener, and onCreateOptionsMenu is left with creating the view and adding the item. I keep the view in a local that is computed before menu.add runs. Passing the call straight into setActionView would read slightly shorter, but then the item would be added before the view is built, and a failure while building it would leave a half-finished menu entry behind.

Inside createSearchView the order of calls is part of the behaviour. The stored text is set before the listener is attached, so filling the field does not trigger a store and a rebuild. That order is easy to disturb by accident when the calls sit together in an apply block, so I put a short comment on it. There is also a naming trap: SearchView exposes its own query through getQuery, which Kotlin offers as a property called query. Within apply that name would mean the field's text, so the controller's property is called searchQuery instead.

What happens on a keystroke gets its own method, updateSearch, which stores the text and then calls showScreen. The listener only forwards to it and returns true, and onQueryTextSubmit still returns true as well. The order matters here too: the filter reads the stored value during the rebuild, so storing must come first. I considered letting the controller implement SearchView.OnQueryTextListener itself, but that would make two callbacks public on the class just to save an object expression.

The filter currently walks the indices from the end so that a removal cannot shift an entry it has yet to check, and it removes an entry when the null-safe contains is not equal to true. Both are correct, and both need a moment's thought. I would rather list the entries first, keep those whose title does not match, and remove them from the screen. Since the list is complete before the first removal, shifting indices no longer matter. The title test moves into titleContains, phrased positively, with the same case-insensitive contains.

Take the query "read" and three entries titled "Reader", "Downloads" and one with no title. The present loop starts at index 2, where the missing title gives null, which is not true, so that entry goes. At index 1 "Downloads" does not contain "read" and goes too. At index 0 "Reader" matches regardless of case and stays. Under the new form the list holds all three, titleContains gives true, false and false, the last two are removed, and the screen again holds only "Reader". Removals now run front to back, but the adapter is created only after the screen is set up, so only the final contents reach the list.

For typing, suppose the stored query is "old" and the user changes the field to "read". Today the listener writes "read" through the setting and rebuilds, and the filter fetches another StringSetting with the same key and reads "read". Afterwards both steps go through searchQuery, and the filter reads the same "read", because get goes to the store each time.

One apparent duplicate I leave alone. showScreen reaches the action bar through a safe cast and quietly skips the title if the host is not an AppCompatActivity, while the search field uses a hard cast and a non-null assertion because it cannot be built without a themed context. A shared helper would either make the title strict or change which exception the search field raises, so the two stay separate.

A test should pin down the filter: a query in different case keeps the matching entry, two neighbouring entries that do not match both disappear, and an entry without a title is dropped. It is also worth checking that a setting object created before another one writes the same key reads the new value, since the controller now holds on to its setting. None of the existing method names or signatures change, so callers need no adjustment.

@@ -42,7 +42,8 @@
      * exists.
      */
     fun showScreen(list: RecyclerView = view as RecyclerView) {
-        val screen = setupPreferenceScreen(PreferenceManager(list.context).createPreferenceScreen(list.context))
+        val context = list.context
+        val screen = setupPreferenceScreen(PreferenceManager(context).createPreferenceScreen(context))
         (hostActivity() as? AppCompatActivity)?.supportActionBar?.title = screen.title
         list.adapter = PreferenceGroupAdapter(screen)
     }
@@ -59,9 +60,13 @@
 }
 
 class StringSetting(private val key: String) {
-    fun get(): String = KeyValueStore.defaultStore().getString(key, "")!!
+    // A getter, so each read and write asks for the default store anew and creating a setting
+    // touches no storage.
+    private val store get() = KeyValueStore.defaultStore()
 
-    fun set(value: String) = KeyValueStore.defaultStore().edit().putString(key, value).apply()
+    fun get(): String = store.getString(key, "")!!
+
+    fun set(value: String) = store.edit().putString(key, value).apply()
 }
 
 object Transactions {
@@ -107,36 +112,53 @@
 /** Lists the settings entries whose titles contain the stored query; typing stores the query. */
 class SettingsSearchController : MainSettingsController() {
 
+    private val searchQuery = preferences().settingsSearchQuery()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val query = preferences().settingsSearchQuery()
+        val searchView = createSearchView()
+        menu.add(0, R.id.action_search, 0, R.string.action_search_settings)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
         // The themed context makes the SearchView match the action bar.
-        val searchView = SearchView((hostActivity() as AppCompatActivity).supportActionBar!!.themedContext)
-        searchView.setIconifiedByDefault(false)
-        searchView.setQuery(query.get(), false)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(text: String) = true
+        val themedContext = (hostActivity() as AppCompatActivity).supportActionBar!!.themedContext
+        return SearchView(themedContext).apply {
+            setIconifiedByDefault(false)
+            // The stored text goes in before the listener is attached, so filling the field does
+            // not rebuild the list.
+            setQuery(searchQuery.get(), false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String) = true
 
-            override fun onQueryTextChange(text: String): Boolean {
-                // Each keystroke stores the query and rebuilds the list, so the filter in
-                // setupPreferenceScreen sees it.
-                query.set(text)
-                showScreen()
-                return true
-            }
-        })
-        menu.add(0, R.id.action_search, 0, R.string.action_search_settings).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                override fun onQueryTextChange(text: String): Boolean {
+                    updateSearch(text)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Called on each keystroke: stores the query first and then rebuilds the list, so the filter
+     * in setupPreferenceScreen sees it.
+     */
+    private fun updateSearch(text: String) {
+        searchQuery.set(text)
+        showScreen()
     }
 
     override fun setupPreferenceScreen(screen: PreferenceScreen): PreferenceScreen {
         super.setupPreferenceScreen(screen)
-        val query = preferences().settingsSearchQuery().get()
-        // Walking backwards keeps removals from shifting entries not yet checked. With the query
-        // 閱讀, of the eight main entries only 閱讀器 stays; an empty query keeps all, and an entry
-        // without a title is always removed.
-        for (i in screen.preferenceCount - 1 downTo 0) {
-            val entry = screen.getPreference(i)
-            if (entry.title?.contains(query, true) != true) screen.removePreference(entry)
-        }
+        val query = searchQuery.get()
+        // All entries are listed before any is removed, so removals cannot shift one not yet
+        // checked. With the query 閱讀, of the eight main entries only 閱讀器 stays; an empty query
+        // keeps all, and an entry without a title is always removed.
+        val entries = List(screen.preferenceCount) { screen.getPreference(it) }
+        entries.filterNot { titleContains(it, query) }.forEach { screen.removePreference(it) }
         return screen
     }
+
+    private fun titleContains(entry: Preference, query: String) = entry.title?.contains(query, true) == true
 }
